There is no way to take a banner down once it is shown. The host app cannot free the banner when its screen goes away, and the ad view keeps running. Calling for a new banner on the same instance also leaves the old view alive. Its show, click and failure events then reach whatever listener was passed last, so the newest caller gets counts that belong to an older ad.

I want a public way to remove and destroy the current banner and stop its events. A new request should also retire the previous banner before showing its own, so that only the live banner reports to the listener.

Each call to getAd saves the listener in mListener and builds a fresh AdView for the position id. It attaches an anonymous AdViewListener and puts the view into the container after removeAllViews. The callbacks in that anonymous class read the mListener field each time they fire, and the comment above the onAdShow check says so openly. Nothing keeps hold of the AdView after getAd returns, so the class has no means to stop it, destroy it or tell it apart from a newer one.

This causes two gaps. First, the host cannot release a banner at all. The view is only dropped from the container when a later getAd clears it, and even then nobody calls destroy on it. Second, the container drops an older view, but its listener is still attached and the view may still report. Any late show, click or failure from it lands in the newest listener. Take a first getAd with listener A that builds view V1, then a second getAd with listener B that builds V2. Today a click that V1 reports after the second call runs B.onADClicked, and a failure from V1 runs B.onADError(-1).

I will remember the current banner in a new mAdView field and add a public destroy() method. The method takes the banner down and clears the listener. getAd will retire any previous banner before it builds a new one. The callbacks will forward an event only if it comes from the banner that is current. These three pieces all rest on the one new field, and together they give the class a real lifecycle for the single banner it manages.

I considered capturing the listener in a final local at each getAd call and having the callbacks use that. It would stop B from hearing V1's events, but A would still hear them after A's caller had moved on, and V1 would still never be destroyed. Comparing the calling view with mAdView covers both cases with one check. It also makes destroy() effective at once, because once mAdView is null no view matches. So I add a small private helper, listenerFor, that returns mListener only when the given view is mAdView and null otherwise. Each callback then tests that result in place of the raw field.

To make the comparison work, the local adView in getAd becomes final so the anonymous class can capture it. Inside onAdShow, onAdClick and onAdFailed, the name adView then refers to the outer local, since those methods take a JSONObject or a String. onAdReady has its own parameter called adView that shadows it, but that method does nothing and stays as it is. The log line in onAdFailed is still written for every failure, stale or not. Only the call to onADError(-1) is filtered.

Taking a banner down belongs in one private helper, releaseAdView, which getAd and destroy() both use. It copies mAdView, and if that is null it returns at once, so calling destroy() twice or before any getAd is harmless. Otherwise it clears the field before anything else. Any callback the view fires during teardown then finds it is no longer current. Next it removes the view from whatever parent it has, and last it calls destroy on the AdView. I remove the view through getParent() and a ViewGroup check, not through the container's own methods. The view may have been moved out of the container since, and this way the helper depends only on Android types. That needs imports for ViewGroup and ViewParent.

In getAd, the release goes inside the branch where the library is present, right before the new AdView is built. The branch where the library is missing still touches no view. That branch can never have a previous banner anyway, since mAdView is only set on the other path. setAppSid still runs before the AdView is built on every call. removeAllViews and addView still follow, so the container still ends up holding only the new banner. The removal in releaseAdView just happens a moment earlier and is repeated harmlessly by removeAllViews.

destroy() calls releaseAdView and then sets mListener to null. Callers that never call it see only two changes: a second getAd now also destroys the first banner instead of leaving it detached, and the first banner's events no longer reach the newest listener. That is the intended difference. A banner the container had already dropped was of no further use to the caller.

Callbacks from the ad library probably arrive on the main thread, like the view work in getAd. The plain field reads and the reference comparison therefore need no locking. If that proves otherwise it can be revisited, but the existing code already relies on the same assumption for mListener.

With the new lines, the example plays out differently. The second getAd with B first releases V1, which clears mAdView, removes V1 from its parent and destroys it. It then builds V2 and stores it. A late click from V1 finds listenerFor(V1) returning null, so neither A nor B hears it. A show from V2 still runs B.onADReceive, and a failure from V2 still runs B.onADError(-1) after the warning log. Calling destroy() afterwards removes and destroys V2, and a show that V2 still delivers reaches no one.

A test should pin down four things. A banner replaced by a second getAd no longer delivers show, click or error events. The current banner still delivers all three to the latest listener. After destroy() nothing is delivered and the view has no parent. Finally, destroy() before any getAd, or twice in a row, throws nothing. I also update the header comment and the comment in onAdShow, which would otherwise still describe the old routing of events.

@@ -3,12 +3,15 @@
  * events to a BannerExtAdListener. getAd saves its inputs and checks that the library is on the
  * classpath. It then registers the app id, builds an AdView for the position id, and makes that
  * view the container's only child. Shows are reported as receives, clicks as clicks, and failures
- * as error code -1; the other callbacks do nothing.
+ * as error code -1; the other callbacks do nothing. A later getAd or destroy() takes the previous
+ * banner out of its parent and destroys it, and its events are no longer forwarded.
  */
 package com.galtedor.adsdk.ext.banner;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -24,6 +27,8 @@
     private Context mContext;
     private SdkParams mSdkParams;
     private BannerExtAdListener mListener;
+    // The banner built by the latest getAd call; only its events reach mListener.
+    private AdView mAdView;
 
     public void getAd(SdkParams sdkParams, BannerExtAdListener listener){
         this.mContext = sdkParams.getContext();
@@ -36,7 +41,11 @@
             // The app id is registered before the AdView is built, on every getAd call.
             AdView.setAppSid(mContext, mSdkParams.getAppId());
 
-            AdView adView = new AdView(mContext, mSdkParams.getPosId());
+            // A banner left from an earlier call is taken down and destroyed first.
+            releaseAdView();
+
+            final AdView adView = new AdView(mContext, mSdkParams.getPosId());
+            mAdView = adView;
 
             AdViewListener listener1 = new AdViewListener() {
                 @Override
@@ -46,27 +55,29 @@
 
                 @Override
                 public void onAdShow(JSONObject jsonObject) {
-                    // The callbacks read the mListener field rather than a captured copy, so a
-                    // later getAd on the same instance sends events from older views to the newest
-                    // listener.
-                    if (null != mListener){
-                        mListener.onADReceive();
+                    // Events from a banner that a later getAd or destroy() replaced are dropped,
+                    // so they never reach the newest listener.
+                    BannerExtAdListener current = listenerFor(adView);
+                    if (null != current){
+                        current.onADReceive();
                     }
 
                 }
 
                 @Override
                 public void onAdClick(JSONObject jsonObject) {
-                    if (null != mListener){
-                        mListener.onADClicked();
+                    BannerExtAdListener current = listenerFor(adView);
+                    if (null != current){
+                        current.onADClicked();
                     }
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     Log.w(TAG, "onAdFailed " + s);
-                    if (null != mListener){
-                        mListener.onADError(-1);
+                    BannerExtAdListener current = listenerFor(adView);
+                    if (null != current){
+                        current.onADError(-1);
                     }
 
                 }
@@ -96,4 +107,33 @@
         }
     }
 
+    /**
+     * Removes the current banner from its parent, destroys it and stops forwarding its events.
+     * Safe to call more than once and before any getAd.
+     */
+    public void destroy(){
+        releaseAdView();
+        mListener = null;
+    }
+
+    private void releaseAdView(){
+        AdView old = mAdView;
+        if (null == old){
+            return;
+        }
+        mAdView = null;
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
+    }
+
+    private BannerExtAdListener listenerFor(AdView view){
+        if (view != mAdView){
+            return null;
+        }
+        return mListener;
+    }
+
 }
